When the advertising id lookup fails, for whatever reason, the provider answers with the all-zero id and tracking marked as limited. A mistaken call from the main thread or a brief connection failure therefore looks just like a user who opted out, and nobody can tell. Calling for tracking info on the main thread should fail with an IllegalStateException whose message says what to do instead. A lookup that fails with an IOException should get one more chance before the fallback is used. All other failures should keep giving today's fallback, so ad requests still go out.

The lookup sits in a single try whose catch takes Exception, and whatever lands there becomes an AdvertisingIdClient.Info with the all-zero id and the limit flag set to true. The comment beside it admits that a call on the main thread ends up there as well. So three different situations share one answer: a programming mistake, a connection that dropped for a moment, and a device where Play Services really cannot supply an id. The answer is also identical to what a genuine opt-out with a zeroed id would look like, so nothing downstream can separate them.

This matters because the result does not stay local. SyncManager passes the return value of getTrackingInfo straight to settings.setAdvertisingInfo, and RequestAdWorker asks for it when the session store holds no advertising info. One bad moment during the lookup therefore probably outlives that moment, as the settings then hold a zero id and a limited flag for a user who never limited anything.

The main-thread case is a caller error, and the function already carries the WorkerThread annotation to say so. An annotation only helps where lint runs and can follow the call, so I want the same rule enforced at run time. I check at the top of getTrackingInfo, before any of the identifiers are read, by comparing the current looper with the main one. Kotlin's check throws IllegalStateException, which suits a call made in the wrong context, and the message names the function, the thread it needs and why the fallback would be wrong.

I could instead catch IllegalStateException inside the lookup and rethrow it. That would rely on Play Services being the one to notice, and it would also let through any IllegalStateException raised there for another reason on a perfectly good worker thread. Checking the thread myself keeps the strict behaviour to the one condition that I can state precisely, and leaves the broad catch as the safety net for everything else. An ads SDK should not bring down its host app because a lookup went wrong in an unexpected way.

For the connection case I separate IOException, since that is how the client signals that it could not reach Play Services. A missing or outdated Play Services installation will not change between two calls made back to back, but a failed connection may, so only that one earns a second attempt. I stop at two and add no delay: the lookup blocks the worker, and a slow connection failure can already take a while. The cost is that a device with a persistently broken connection waits for two failures rather than one before it gets the fallback.

Take a worker-thread call where the first lookup throws IOException and a second would return the id "abc" with the flag false. Under the present lines the caller receives the zero id and true. Under the new ones it receives "abc" and false. If the second attempt throws too, whether IOException or something else, the exception leaves the inner function, reaches the outer catch, and the result is again the zero id and true. A call on the main thread gives the zero id and true today, and will give an IllegalStateException with no AdvertisingInfo built at all.

The visible risk is that a caller which has been running on the main thread unnoticed will now crash. That is the intent, but both SyncManager and RequestAdWorker still have to be checked for the thread they use before this ships. The signature and the returned type stay as they are, so neither caller needs a code change. The comment at the top of the file describes the old rule that any throw means fallback, so it has to be reworded along with the one inside the try.

Tests should pin down four things: a main-thread call throws IllegalStateException and never reaches the lookup; one IOException followed by a good answer yields that answer; two IOExceptions yield the fallback after exactly two lookups; and a different exception, such as the one for Play Services being unavailable, yields the fallback after a single lookup. The last one guards against the retry quietly spreading to failures that it cannot help.

@@ -1,20 +1,23 @@
 /*
  * Collects the identifiers that go into advertising tracking info. It reads the Play Services
- * advertising id and its limit-ad-tracking flag, and falls back to a fixed id with tracking
- * limited if that lookup throws. It signs the Android id joined to the current year and month, and
- * reads a device UUID from SettingsStorage. getTrackingInfo combines all of these and is marked
- * for worker threads. The synchronized companion keeps one shared instance.
+ * advertising id and its limit-ad-tracking flag. A lookup that fails with an IOException is tried
+ * once more, and any failure left after that falls back to a fixed id with tracking limited. It
+ * signs the Android id joined to the current year and month, and reads a device UUID from
+ * SettingsStorage. getTrackingInfo combines all of these and throws IllegalStateException when it
+ * is called on the main thread. The synchronized companion keeps one shared instance.
  */
 package io.voodoo.ads.sdk.service.core
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Looper
 import android.provider.Settings
 import android.support.annotation.WorkerThread
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import io.voodoo.ads.sdk.domain.model.AdvertisingInfo
 import io.voodoo.ads.sdk.service.di.AppContext
 import io.voodoo.ads.sdk.service.util.SignatureUtils
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,11 +27,24 @@
     @SuppressLint("HardwareIds")
     private fun fetchAdvertisingIdInfo(): AdvertisingIdClient.Info {
         return try {
-            // Any exception from the Play Services lookup, such as one thrown when it runs on the
-            // main thread, lands in the catch below.
+            lookUpAdvertisingIdInfo()
+        } catch (ex: Exception) {
+            // Play Services is missing, outdated or still unreachable after the second attempt.
+            // Without an id the device is treated as one that limits ad tracking.
+            AdvertisingIdClient.Info("00000000-0000-0000-0000-000000000000", true)
+        }
+    }
+
+    /**
+     * Asks Play Services for the advertising id. An IOException means that the connection to Play
+     * Services failed, which may pass, so the lookup is tried once more. Other failures would
+     * only repeat themselves and go straight to the caller, as does a failure of the second try.
+     */
+    private fun lookUpAdvertisingIdInfo(): AdvertisingIdClient.Info {
+        return try {
             AdvertisingIdClient.getAdvertisingIdInfo(context)
-        } catch (ex: Exception) {
-            AdvertisingIdClient.Info("00000000-0000-0000-0000-000000000000", true)
+        } catch (ex: IOException) {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
         }
     }
 
@@ -45,8 +61,19 @@
         return settingPrefs.getDeviceUuid()
     }
 
+    /**
+     * Blocks while the advertising id is looked up.
+     *
+     * @throws IllegalStateException when called on the main thread
+     */
     @WorkerThread
     fun getTrackingInfo(): AdvertisingInfo {
+        // Checked here because the fallback for failed lookups would otherwise hide the mistake.
+        check(Looper.myLooper() != Looper.getMainLooper()) {
+            "getTrackingInfo() must be called from a worker thread: the advertising id cannot be " +
+                    "looked up on the main thread, and tracking would wrongly be reported as limited"
+        }
+
         val adInfo = fetchAdvertisingIdInfo()
 
         return AdvertisingInfo(
